The runnable that takes the language screen out of its loading state holds the same three view changes twice, once for a successful ad load and once for a failed one, and each copy reads the activity's binding three times with its own uninitialized check. The two outcomes are meant to leave the screen identical, but nothing enforces that, so a later tweak to one branch could quietly make them differ. The goal is one path that both outcomes share, with unchanged behaviour and unchanged constructor use, and comments that say plainly what the mode does.

Today run() switches on mode. Case 0 and the default branch have the same body. Each reads activity.binding, throws Kotlin's UninitializedPropertyAccessException if it is null, makes the image view VISIBLE, reads binding again with the same check, sets the progress bar to GONE, reads it a third time and enables the image view. The comments already say the two branches apply the same three changes and that mode 1 ends up looking like mode 0. The switch therefore chooses between two copies of one block.

That duplication is what I want to remove. The ready state is a single idea: image visible, progress hidden, image enabled. It is written out twice, with six null checks spread over about forty lines. If someone later wants to change that state, say by adjusting the image's alpha, they have to remember to make the change in both branches. If they miss one, a failed ad load leaves the screen in a different state from a successful one, and the only place that difference would show is on a device. The repeated reads of binding also make each branch harder to read than its three real actions deserve.

My plan is to replace the switch with one call that shows the ready state on a binding fetched once. Two small private static helpers carry that out. requireBinding reads activity.binding and keeps the existing throwUninitializedPropertyAccessException("binding") followed by throw null. showReadyState makes the three view calls in their current order. run() becomes a single line that passes this.activity through both helpers. The file's style stays as it is: the same casts to ImageView and ProgressBar, the same Intrinsics call, the same View constants. No new imports are needed.

I considered a smaller step that keeps the switch and merges case 0 with default, so both labels share one body. That removes one copy but keeps a switch whose branches cannot differ, and it keeps the three reads and three null checks. I also considered dropping the mode field. That would break AdLoadListener, which constructs the runnable with 1 after a failure and 0 after a load, and the field is public, so other code may read it. The constructor signature and the field stay as they are. The field's javadoc changes because it currently claims that mode selects a branch in run(), which will no longer be true. It will say instead that mode records which outcome posted the runnable, 0 after a load and 1 after a failure, and that run() gives the same result for every value.

The behaviour stays the same. Take an activity whose binding is set, with mode 0. At present the image view becomes VISIBLE, then the progress bar becomes GONE, then the image view is enabled. Under the new code the same three calls run in the same order on the same binding. With mode 1, or any other value such as 5, the current code falls to default and does exactly the same, and the new code does not look at mode at all, so the result is identical.

The uninitialized case also behaves the same. At present, if activity.binding is null when the runnable fires, the first read in either branch throws UninitializedPropertyAccessException before any view is touched. requireBinding makes that same first read and throws the same exception before showReadyState is called, so once again no view changes. The throw null after the Intrinsics call stays, because without it the method would fall through and return a null binding if that call ever returned.

There is one subtle difference. The current code reads binding again before the second and third view calls, while the new code reads it once. The two could only disagree if setVisibility or setEnabled caused activity.binding to be reassigned or cleared partway through run(). The runnable is posted through a Handler on the main thread, so it does not race with other threads. The activity probably assigns binding once in onCreate and never changes it afterwards, but I want to check that nothing in the activity writes to binding from a view callback. If nothing does, reading once is equivalent to reading three times.

The header comment at the top of the file also needs updating. Its last sentence says both branches of run() apply the same three changes, which will no longer describe the structure. I will change it to say that run() applies the same three changes for every mode and reads the binding once. The comment on the default branch and the comment inside case 0 about repeated reads go away with the branches they describe. Their content moves to the javadoc on requireBinding and to a short comment in run().

A test should cover three things. With a set binding and mode 0, the image view is VISIBLE and enabled and the progress bar is GONE. The same holds for mode 1 and for an arbitrary value such as 7. With binding left unset, run() throws UninitializedPropertyAccessException, and both the image view and the progress bar keep their earlier state. Covering both outcomes is what guards against the two paths drifting apart, which is the reason for making this change.

@@ -1,8 +1,8 @@
 /*
  * Posted after an ad load attempt to move LanguageSelectionActivity's binding out of its loading
  * state: the image view becomes visible and enabled, and the progress bar is hidden.
- * AdLoadListener creates it with mode 0 after a load and mode 1 after a failure. Both branches of
- * run() apply the same three changes.
+ * AdLoadListener creates it with mode 0 after a load and mode 1 after a failure. run() applies the
+ * same three changes for every mode and reads the binding once.
  */
 package app.ui.handlers;
 
@@ -18,7 +18,8 @@
 
 public final class AdDelayRunnable implements Runnable {
     /**
-     * Selects the switch branch in run(). Any value other than 0 takes the default branch.
+     * Records which outcome posted this runnable: 0 after a load, 1 after a failure. run() shows the
+     * same ready state for every value.
      */
     public final int mode;
     public final LanguageSelectionActivity activity;
@@ -31,53 +32,30 @@
     @Override
     public final void run() {
         LanguageSelectionActivity activity = this.activity;
-        switch (this.mode) {
-            case 0:
-                // binding is read again before each view access, and each read has its own check.
-                // If it was never set, Kotlin's UninitializedPropertyAccessException is thrown and
-                // the throw null after it is never reached.
-                BindingHolder binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) binding.imageView).setVisibility(View.VISIBLE);
-                BindingHolder binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ProgressBar) binding2.progressBar).setVisibility(View.GONE);
-                BindingHolder binding3 = activity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) binding3.imageView).setEnabled(true);
-                return;
+        // A load and a failure leave the screen in the same ready state, so mode is not consulted.
+        showReadyState(requireBinding(activity));
+    }
 
-            // Reached for mode 1 after a failed load and for any other non-zero mode. What ends up
-            // on screen matches mode 0.
-            default:
-                BindingHolder binding4 = activity.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) binding4.imageView).setVisibility(View.VISIBLE);
-                BindingHolder binding5 = activity.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ProgressBar) binding5.progressBar).setVisibility(View.GONE);
-                BindingHolder binding6 = activity.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) binding6.imageView).setEnabled(true);
-                return;
+    /**
+     * Reads the activity's binding once. If it was never set, Kotlin's
+     * UninitializedPropertyAccessException is thrown and the throw null after it is never reached.
+     */
+    private static BindingHolder requireBinding(LanguageSelectionActivity activity) {
+        BindingHolder binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        return binding;
+    }
+
+    /**
+     * Moves the binding out of its loading state: the image view becomes visible, the progress bar
+     * is hidden and the image view is enabled, in that order.
+     */
+    private static void showReadyState(BindingHolder binding) {
+        ((ImageView) binding.imageView).setVisibility(View.VISIBLE);
+        ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
+        ((ImageView) binding.imageView).setEnabled(true);
     }
 }
